On the skin query screen the list can be long. Once the user has scrolled far down, the only way back to the start is to fling repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top quickly, even from far down.

`initActivity` only gives the toolbar a navigation listener, which routes the back arrow to `onBackClicked`. The rest of the toolbar has no click handling. `binding.rv` is a RecyclerView, as the call to `setItemViewCacheSize` shows. The result list is filled by the request callback, so once it holds many entries the user has no shortcut back to the first one. Tap-the-title-to-scroll-to-top is a familiar gesture for this kind of screen, and the toolbar is always on screen, so it is the natural place for it.

A bare `smoothScrollToPosition(0)` would work, but from a position far down it animates through every row and takes a long time. So I read the first visible position from the layout manager. If it is beyond a small threshold of 20 rows, I jump straight to row 20 with `scrollToPosition`. Then I post the smooth scroll to 0, so the jump is laid out before the animation starts. I check for `LinearLayoutManager` with `instanceof` because a grid manager extends it. Any other manager still gets the plain smooth scroll. A whole-toolbar click listener does not interfere with the navigation icon, because that icon keeps its own listener, and `handleNavigationClick` stays unchanged for its existing caller.

Edge cases: before the response arrives, or when no request is made because a VPN is connected, the adapter may be null or empty. In that case the helper returns without scrolling, so a tap is a no-op. If the first visible position is 20 or less, there is no jump, only the smooth scroll. The VPN check, the request and its URL, and the immersion bar setup stay as they are.

Example: with the list scrolled so that row 150 is the first visible, a toolbar tap today does nothing. With the new handling, the view jumps to row 20 and then animates to row 0. With row 5 first visible, it animates straight to 0. A test should pin down that an empty adapter causes no scroll, and that from a deep position the list ends at position 0.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dallevex.vip.base.BaseActivity;
@@ -58,6 +60,23 @@
         onBackPressed();
     }
 
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_JUMP_THRESHOLD) {
+                binding.rv.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
+    }
+
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
         // 33 is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
@@ -71,6 +90,7 @@
         binding.ctl.setTitle(stringDecrypt("", 79));
         binding.ctl.setSubtitle(stringDecrypt("", 79));
         binding.toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+        binding.toolbar.setOnClickListener(view -> scrollListToTop());
         UiUtils.applyWindowInsetsPadding(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
         if (!UiUtils.isVpnConnected()) {
